When topic mode is on and no thread has been bound yet, every player chat message and advancement is thrown away. The header comment says these are "held back", but in practice everything said before someone runs /specstart is lost, usually right after a fresh install or a reset of the thread id. These messages should be kept and posted into the topic, in their original order, as soon as a thread is bound. The backlog must stay bounded, and the group should be told when older messages had to be skipped. Start and stop notices stay as they are.

Today `sendGlobalChat` and `sendAdvancement` share one guard. If `isTopicModeEnabled()` is true and `getThreadIdOrNull()` returns null, the method simply returns. The comment above that guard explains why: chat must never land outside a topic. That reasoning is sound, but the header promises that such messages are "held back", and the code drops them outright. Nothing records them, so when /specstart later writes a thread id through `setThreadId`, the group starts from an empty history. Everything players said in the meantime is gone.

Here is a concrete case. Topic mode is enabled, `telegram.topic-mode.thread-id` is missing, and player Alex types "hi". Right now the guard returns and nothing reaches Telegram, even after an admin binds thread 42 a minute later. With the new behaviour the already-escaped text "💬 *\[Alex\]* hi" goes into a queue. When `setThreadId(42)` runs, the queue is drained and that message is posted into the topic.

The queue has to be bounded. A server can run for hours before anyone binds a topic, and an unbounded backlog would both grow memory and flood the group with hundreds of posts at once. I keep a fixed maximum of 50 texts. When a new one arrives at the limit, the oldest is discarded and a counter is bumped. Dropping the oldest rather than the newest seems right, because the most recent conversation is what people in the group will want to read. So if 60 messages arrive while unbound, the first 10 are discarded and `droppedPending` is 10. On binding, the group first gets a short notice that 10 older messages were skipped, with the count in bold, and then the 50 that survived, in order. The notice uses only characters MarkdownV2 does not reserve, apart from the asterisks meant for bold, so it needs no escaping.

I store the texts after escaping and formatting, not as player objects. That keeps the queue independent of whether the player is still online, and it means the delivered text is exactly what would have been sent at the time.

Ordering is the tricky part. A simpler design would drain the queue into a local list inside `setThreadId` and send it. The problem is that a chat message arriving during that drain would see a bound thread and go straight out, overtaking older queued ones. Instead I route both senders through a small helper, `sendOrHold`. It sends directly only when nothing is queued, nothing was dropped, no drain is in progress and a thread is usable. Otherwise it appends to the queue and asks for a flush. A `flushing` flag marks that a drain task is queued or running. Each drain step takes the next item under the same monitor, so anything appended meanwhile is picked up by the same loop. When the drain finds the queue empty, it clears the flag under the lock, and from then on sends are direct again.

The drain runs on the existing single-thread `async` worker, not on the caller. `setThreadId` is called from the bot's update handling, and `sendOnlineList` already moves its blocking send onto the worker for the same reason: so the thread delivering updates is not held up. Fifty blocking sends on that thread would stall it much worse than one. Using the same worker also means the backlog and /online replies go out one at a time. I update the comment on `async` to say so.

If topic mode is still on and the thread goes unset again mid-drain, or `setThreadId(null)` is called, the drain notices on its next step. It clears `flushing` and leaves the rest queued until a thread is bound again. I also check whether the worker thread has been interrupted, because `stop` calls `shutdownNow` and then waits up to 10 seconds. A drain loop that ignored the interrupt could keep `stop` waiting for the whole timeout.

`stop` has to discard whatever is still queued. After the await, under the queue's monitor, it clears the deque, resets the counter and the flag, and logs a warning with the number of discarded texts if there were any. Without this, a reload would carry texts into the next session. Clearing happens before `bot` is set to null, but the drain reads `bot` under the same lock, so either ordering is safe. If `setThreadId` runs after `stop`, `flushPending` returns early because `isEnabled()` is false. If the executor is already shut down by a `stop` still in progress, I catch `RejectedExecutionException` and just reset the flag. That keeps a late bind from throwing into the update handler.

Failures in the drain are logged and the loop moves on. Otherwise one refused message would stop the whole backlog and leave `flushing` stuck true. Stuck `flushing` would silently queue every later message forever, which is worse than the original drop.

There is one more path to consider. Suppose texts are queued and an admin then turns topic mode off in config instead of binding a thread. No `setThreadId` call happens then. Because `sendOrHold` queues behind a non-empty backlog and then calls `flushPending`, the next chat message after the change triggers the drain, since `isWaitingForThread()` is now false. The backlog is not orphaned.

The start and stop notices deliberately keep calling `bot.sendToTelegram` directly and skip the queue. The existing comment says they skip the topic check, and that stays true. The header comment, the comment in `sendGlobalChat` and the javadoc on `setThreadId` do change, because they currently describe dropping rather than queueing, or say nothing about the flush.

All of this is specific to this service's topic binding. There is no new setting and nothing new in the config file. The thread-id key is written exactly as before, and callers such as the chat and advancement listeners still call the same two methods with the same arguments. The only difference they can observe is that their messages now arrive after binding instead of never.

A test should pin down several things. First, with topic mode on and no thread id, `sendGlobalChat` makes no Telegram call, and `setThreadId(42)` then produces exactly that message. Second, 60 held messages yield one skip notice with 10, followed by messages 11 through 60 in order. Third, a message sent during a drain arrives after the backlog, not before it. Fourth, `setThreadId(null)` delivers nothing. Fifth, `stop` leaves the queue empty, so a later start and bind send nothing stale.

@@ -1,18 +1,22 @@
 /*
  * Owns the Telegram bot's lifecycle and every outgoing message. start validates the config and
  * registers the bot on a single worker thread, and stop shuts that thread down and ends the
- * polling session. Send methods no-op unless start created a bot. Chat messages and advancements
- * are also held back in topic mode while no thread is bound. Chat id, thread id and topic mode are
- * read from the plugin config on every call, and /specstart writes the thread id back to it.
+ * polling session. Send methods no-op unless start created a bot. In topic mode chat messages and
+ * advancements are queued while no thread is bound, keeping only the newest ones, and the queue is
+ * delivered in order once /specstart binds a thread. Chat id, thread id and topic mode are read
+ * from the plugin config on every call, and /specstart writes the thread id back to it.
  */
 package com.cyvezo.exampleplugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -35,10 +39,27 @@
 
     private final ExamplePlugin plugin;
     /**
-     * A single worker runs the bot registration and /online replies one at a time, in submission
-     * order.
+     * A single worker runs the bot registration, /online replies and the delivery of queued
+     * messages one at a time, in submission order.
      */
     private final ExecutorService async = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most messages kept while topic mode waits for a thread. When a new one arrives at the limit,
+     * the oldest is discarded and counted in droppedPending.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Chat and advancement texts, already escaped, in the order they happened. Its monitor also
+     * guards droppedPending and flushing.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    private int droppedPending;
+    /**
+     * True while a drain task is queued or running on the worker; new messages then go to the back
+     * of the queue so they cannot overtake older ones.
+     */
+    private boolean flushing;
 
     /**
      * Assigned on the worker thread once registration succeeds, and stays null if it fails.
@@ -100,6 +121,17 @@
             Thread.currentThread().interrupt();
         }
 
+        // Queued messages do not outlive the session; a later start begins with an empty queue.
+        synchronized (pending) {
+            int discarded = pending.size();
+            if (discarded > 0) {
+                plugin.getLogger().warning("Discarding " + discarded + " queued Telegram messages.");
+            }
+            pending.clear();
+            droppedPending = 0;
+            flushing = false;
+        }
+
         if (botSession != null) {
             botSession.stop();
         }
@@ -143,11 +175,14 @@
     }
 
     /**
-     * saveConfig writes the file right away, so the bound thread survives a restart.
+     * saveConfig writes the file right away, so the bound thread survives a restart. Binding a
+     * thread also starts delivering whatever was queued while none was bound; clearing it with
+     * null leaves the queue waiting.
      */
     public void setThreadId(Integer threadId) {
         plugin.getConfig().set("telegram.topic-mode.thread-id", threadId);
         plugin.saveConfig();
+        flushPending();
     }
 
     /**
@@ -164,23 +199,103 @@
         return sb.toString();
     }
 
+    private boolean isWaitingForThread() {
+        return isTopicModeEnabled() && getThreadIdOrNull() == null;
+    }
+
+    /**
+     * Sends text now when it may be posted, or queues it. Once anything is queued, later texts
+     * queue behind it until the drain catches up, so the group sees them in the order they
+     * happened.
+     */
+    private void sendOrHold(String text) {
+        boolean sendNow;
+        synchronized (pending) {
+            sendNow = !flushing && pending.isEmpty() && droppedPending == 0 && !isWaitingForThread();
+            if (!sendNow) hold(text);
+        }
+        if (sendNow) {
+            bot.sendToTelegram(text);
+        } else {
+            flushPending();
+        }
+    }
+
+    /**
+     * Must be called while holding the pending monitor.
+     */
+    private void hold(String text) {
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst();
+            droppedPending++;
+        }
+        pending.addLast(text);
+    }
+
+    /**
+     * Starts a drain on the worker if a thread is usable, something is queued and no drain is
+     * running yet, so the blocking sends stay off the calling thread.
+     */
+    private void flushPending() {
+        if (!isEnabled()) return;
+        synchronized (pending) {
+            if (flushing || (pending.isEmpty() && droppedPending == 0) || isWaitingForThread()) return;
+            flushing = true;
+        }
+        try {
+            async.execute(this::drainPending);
+        } catch (RejectedExecutionException e) {
+            // The worker is already shut down by stop, which discards the queue itself.
+            synchronized (pending) {
+                flushing = false;
+            }
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            String next;
+            SpecTelegramBot current;
+            synchronized (pending) {
+                current = bot;
+                if (current == null || isWaitingForThread() || Thread.currentThread().isInterrupted()) {
+                    flushing = false;
+                    return;
+                }
+                if (droppedPending > 0) {
+                    // Reports the gap right before the oldest message that survived it.
+                    next = "⚠️ Пропущено старых сообщений: *" + droppedPending + "*";
+                    droppedPending = 0;
+                } else {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        flushing = false;
+                        return;
+                    }
+                }
+            }
+            try {
+                current.sendToTelegram(next);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to send queued Telegram message: " + e.getMessage());
+            }
+        }
+    }
+
     // --- Public API ---
 
     public void sendGlobalChat(Player sender, String message) {
         if (!isEnabled()) return;
-        // In topic mode with no thread bound, nothing is sent, so chat never lands outside a
-        // topic. The start and stop notices skip this check.
-        if (isTopicModeEnabled() && getThreadIdOrNull() == null) return;
+        // In topic mode with no thread bound, the message waits in the queue, so chat never lands
+        // outside a topic. The start and stop notices skip this check.
 
         // The brackets in the literal are pre-escaped, and the asterisks make the name bold.
-        bot.sendToTelegram("💬 *\\[" + escapeMd(sender.getName()) + "\\]* " + escapeMd(message));
+        sendOrHold("💬 *\\[" + escapeMd(sender.getName()) + "\\]* " + escapeMd(message));
     }
 
     public void sendAdvancement(Player player, String titlePlain) {
         if (!isEnabled()) return;
-        if (isTopicModeEnabled() && getThreadIdOrNull() == null) return;
-
-        bot.sendToTelegram("🏆 *\\[" + escapeMd(player.getName()) + "\\]* получил достижение: *" + escapeMd(titlePlain) + "*");
+        sendOrHold("🏆 *\\[" + escapeMd(player.getName()) + "\\]* получил достижение: *" + escapeMd(titlePlain) + "*");
     }
 
     public void broadcastFromTelegram(String author, String text) {
